When someone starts a video in the message media browser and swipes to another item, playback is not tied to the page being on screen. The player is only stopped once the list recycles the view, which can be much later or not at all. The sound can carry on behind the next item, and swiping back can show a half-played page without its cover. A video should stop as soon as its page leaves the screen, and the page should show its cover and play icon on return. A video that finishes loading, or fails, after its page has gone should neither start nor show an error message.

The only teardown hook here is onViewRecycled, and its comment says it exists so that a video that has scrolled away does not keep playing. That promise rests on a wrong assumption. RecyclerView does not recycle a view the moment it scrolls off: it normally detaches it and keeps it in a small cache, and onViewRecycled runs only when the view is pushed out into the shared pool. For a neighbouring page, the one people swipe back to most, that may never happen.

Take a video at position 2. The user taps play, the cover disappears, and the user swipes to position 3. Under the present lines nothing in the adapter reacts, because the holder is merely cached: the player stays visible, the cover and play icon stay hidden, and the player has not been told to stop. A cached holder also comes back without a new bind, so on return the page is in whatever state it was left in. Even if the player view happens to pause itself on detach, which I would still have to check, the page would come back with no cover and no play icon.

The matching event is onViewDetachedFromWindow, which the adapter receives when the item view is taken off the list, cached or not. Calling resetVideo there does the whole job: it stops the player, drops the pending cover hide for this holder, brings back the cover and icon and hides the player. In the example above, the holder for position 2 goes to cover visible, icon visible, player hidden as it leaves, and that is what the user finds on swiping back. Stopping alone would silence the sound but leave the page looking broken.

I also want onViewRecycled to go through resetVideo instead of a bare stop. Suppose preparation completes at uptime 10000, so the cover hide is due at 10200, and the view is recycled at 10100. A plain stop leaves that message queued, and it still fires at 10200 on a holder that no longer belongs to that video. With the reset it is cancelled. After a normal detach this second reset has nothing left to change, so it is cheap.

The other half is a video still loading when the page goes away. At present onPrepared schedules the cover hide and goes on to start playback unconditionally, and onError shows its toast unconditionally. Whether a stopped player can still deliver such a callback depends on the player, and I would rather not rely on it. Both should first ask whether the holder is still supposed to be playing.

For that question I considered a separate boolean on the holder, but it would have to be kept in step with the views in every place that starts or resets playback. The player's visibility already carries the answer: resetVideo hides it, and playVideo shows it before setting the source. A small isPlaybackRequested method on ViewHolder gives that check a name. Testing only whether the item view is attached would be weaker, since a page could be swiped away and back before the late callback arrives, and it would then start without a new tap.

Image pages pass through the same detach hook. For them the reset stops an idle player and touches views belonging to the video side, so the photo view itself is left alone. An error on the page in view still logs and shows its toast as before; one arriving after a reset is still logged but stays silent. MessageMediaBrowseActivity just creates the adapter and hands it a list through setMediaList, so it needs no change.

A test should start a video, detach its holder without recycling it, and check that the player was stopped, the cover and icon are visible and the player is hidden. It should then deliver a late prepared callback and a late error, and check that start is not called and no toast appears. A last case should tap play again on the reattached holder and confirm that a fresh prepared callback does start playback.

@@ -166,14 +166,22 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // 页面离开屏幕，停止播放并恢复封面
+        // RecyclerView may keep a detached view in its cache without recycling it, and may show it
+        // again without a new bind. The full reset here stops a video that has scrolled away and
+        // makes sure the page comes back with its cover and play icon.
+        resetVideo(holder);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         // 释放视频资源
-        if (holder.videoView != null) {
-            // Stops playback when the view is recycled, so a video that has scrolled away does not
-            // keep playing.
-            holder.videoView.stop();
-        }
+        // Resets instead of only stopping, so that no pending cover hide outlives the item the
+        // holder was showing.
+        resetVideo(holder);
     }
 
     /**
@@ -198,6 +206,14 @@
             videoView = itemView.findViewById(R.id.video_play_view);
         }
 
+        /**
+         * Tells whether playback was started and not reset since. playVideo shows the player before
+         * it sets the source and resetVideo hides it again, so its visibility carries the answer.
+         */
+        boolean isPlaybackRequested() {
+            return videoView.getVisibility() == View.VISIBLE;
+        }
+
     }
 
 
@@ -207,7 +223,8 @@
     private void resetVideo(ViewHolder holder) {
         // Returns the holder to the cover state. It stops the player, drops this holder's pending
         // cover-hide message, then shows the cover and play icon and hides the player. It is
-        // called on bind, on a playback error, on completion and when playback setup throws.
+        // called on bind, when the view leaves the window or is recycled, on a playback error, on
+        // completion and when playback setup throws.
         if (holder.videoView != null) {
             holder.videoView.stop();
         }
@@ -238,10 +255,15 @@
             // 设置准备完成监听器，隐藏封面并开始播放
             holder.videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 // Posts the cover hide for 200 ms of uptime from now and then calls start. The
-                // message carries the holder as token, so an error or completion that resets the
-                // holder first cancels it.
+                // message carries the holder as token, so anything that resets the holder first
+                // cancels it.
                 @Override
                 public void onPrepared(IPlayer player) {
+                    // The page may have left the screen while the video was loading. The holder is
+                    // then back in the cover state and must not start playing.
+                    if (!holder.isPlaybackRequested()) {
+                        return;
+                    }
                     // 视频准备完成，隐藏封面，显示视频
                     durationHandler.postAtTime(new Runnable() {
                         @Override
@@ -261,6 +283,11 @@
                 @Override
                 public boolean onError(IPlayer player, int what, int extra) {
                     Log.e(TAG, "视频播放错误: what=" + what + ", extra=" + extra);
+                    // After a reset the error belongs to a page the user has left, so it is only
+                    // logged.
+                    if (!holder.isPlaybackRequested()) {
+                        return true;
+                    }
                     // Relies on the adapter's context, which is set once any view has been
                     // created.
                     Toast.makeText(context, "视频播放失败", Toast.LENGTH_SHORT).show();
